The mic control sheet always opens on the list of people applying for the mic. A host who wants to manage someone already on the mic has to switch tabs every time, and the screen that opens the sheet has no way to ask for the other list or to learn which list the host was viewing.

Let calling code choose which of the two lists is in front, both before the sheet appears and while it is open, and let it read which one is selected. A request for any other page should be refused. Callers that express no preference should still start on the applicants.

The sheet puts two lists in a pager: initView adds applyingList to views, then onMicList, and finishes by setting a DialogPageAdapter on mViewPager. Nothing after that touches the pager's position, so it rests at its default, item 0, which is the applicants' list. The titles in tabTitles follow the same order, 他们想上麦 first and 已在麦上 second.

mViewPager is a private field, and the lines I am working with offer callers no substitute for it. A caller who knows the host wants to deal with someone already on the mic can only show the sheet and leave the host to swipe. The caller in NineBottomListener builds a new MicControlDialog and calls show on it, so any page the host moved to in an earlier sheet does not carry over. That makes reading the page as useful as setting it: a caller can take the value from one sheet and hand it to the next.

I prefer a method on the dialog to another constructor parameter. The constructor already takes two callbacks of the same type in a row, and its own comment has to explain how onMicListener shadows a field. A fifth argument would make that busier, and it would only serve the moment of creation. A method can be called between construction and show, and again later when the sheet is up. The existing construction in NineBottomListener keeps compiling and keeps its starting page.

The pages need names, because a bare 0 or 1 at a call site says nothing. I define PAGE_APPLYING as 0 and PAGE_ON_MIC as 1, matching the order in which the lists enter views. The constructor call for onMicList also passes a literal 1, but that is the list's type and only happens to equal its position. I leave that literal alone, since tying the two together would suggest that moving a page should change what the list asks for.

Timing is the main thing to get right. initView probably runs from the base class when the dialog is first shown, though I should confirm that in BaseDialog. Until then mViewPager is null. So selectPage stores the request in startPage, and initView applies it. Once the pager exists, selectPage also moves it directly. If a base class ever ran initView before this class's fields were set up, views would be null and the present code would already fail, so I can rely on startPage being initialised by then.

Within initView the order matters as well. The jump has to come after setAdapter, because a ViewPager without an adapter ignores a request to change its item. The tabs are tied to this pager, so they follow its page change and I don't need to select a tab separately. I pass false for smooth scrolling there, so the sheet comes up already on the right list and does not slide across from the applicants. For a later call I pass isShowing(), which animates when the user can see the sheet and jumps when it has been dismissed.

Take a caller that wants the people on the mic. Under the present lines the pager stays at item 0 after setAdapter, with 他们想上麦 selected, and there is no call that alters this from outside. With the new lines, selectPage(PAGE_ON_MIC) before show sets startPage to 1, initView then calls setCurrentItem(1, false), and the sheet opens on 已在麦上. A caller that never touches the new method leaves startPage at 0, so setCurrentItem(0, false) asks for the page the pager is already on.

For a value such as 2, ViewPager would quietly clamp to the last page, which would hide a caller's mistake by showing the on-mic list. I would rather throw an IllegalArgumentException that carries the value, and do it before startPage or the pager changes, so a refused call leaves the earlier choice intact. The same goes for -1, which would otherwise be clamped to the first page.

getSelectedPage needs two sources. Before the views exist, the only truth is startPage; afterwards the user may have swiped, so the pager's own getCurrentItem is the one to trust. If I returned startPage throughout, a host who opened on the applicants and swiped across would still be reported at 0. Reading the pager avoids keeping a second copy in step through a page listener.

A test should pin down the default first: a fresh dialog reports PAGE_APPLYING and shows with item 0. Then selecting PAGE_ON_MIC before show should give item 1 with the second tab selected, and selecting a page while the sheet is open should move it. A swipe should be reflected by getSelectedPage. Finally, 2 and -1 should both throw and leave the previously selected page in place. The class header should also mention the choice, because it is where the page order is described.

@@ -2,7 +2,8 @@
  * Bottom sheet for controlling a room's mic, with two swipeable pages under a TabLayout. The first
  * page lists users applying for the mic and the second lists users already on it. Each page is a
  * LoadMoreListLayout for roomId, created with the MASTER role and type 0 or 1. The views list
- * holds them in page order for DialogPageAdapter.
+ * holds them in page order for DialogPageAdapter. The sheet opens on the applying page unless
+ * selectPage asks for the other one.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.dialog;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class MicControlDialog extends BaseDialog {
+    /**
+     * Position of the page listing users who are applying for the mic.
+     */
+    public static final int PAGE_APPLYING = 0;
+
+    /**
+     * Position of the page listing users who are already on the mic.
+     */
+    public static final int PAGE_ON_MIC = 1;
+
     private ViewPager mViewPager;
     private TabLayout tabLayout;
 
@@ -33,6 +44,12 @@
     String[] tabTitles = {"他们想上麦", "已在麦上"};
 
     private String roomId;
+
+    /**
+     * Page to open on. Only used until initView has set up the pager, which then keeps the
+     * position itself.
+     */
+    private int startPage = PAGE_APPLYING;
 
     /**
      * The lists receive these wrapper listeners built with this dialog, not the constructor's
@@ -53,6 +70,37 @@
         onMicCallback = onMicListener;
     }
 
+    /**
+     * Brings one of the two pages to the front. Called before the dialog is shown, it decides
+     * which page the sheet opens on; called later, it switches the open sheet to that page.
+     *
+     * @param page PAGE_APPLYING or PAGE_ON_MIC
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_APPLYING && page != PAGE_ON_MIC) {
+            throw new IllegalArgumentException("Unknown mic control page: " + page);
+        }
+        startPage = page;
+        if (mViewPager != null) {
+            // Only animate when the user can see the sheet.
+            mViewPager.setCurrentItem(page, isShowing());
+        }
+    }
+
+    /**
+     * Returns the page in front, including one the user has swiped to. Before the views exist
+     * this is the page the sheet will open on.
+     *
+     * @return PAGE_APPLYING or PAGE_ON_MIC
+     */
+    public int getSelectedPage() {
+        if (mViewPager == null) {
+            return startPage;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
     @Override
     public void initView(View view) {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -66,6 +114,9 @@
         LoadMoreListLayout onMicList = new LoadMoreListLayout(getContext(), roomId, 1, UserConsole.RoleEnum.MASTER, onMicListener);
         views.add(onMicList);
         mViewPager.setAdapter(new DialogPageAdapter(this));
+        // The pager ignores a page change while it has no adapter, so this has to come last. The
+        // tabs follow the pager.
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     @Override
